An interactor can be executed again while an earlier execution is still running, but it only remembers the latest one. Calling unsubscribe() then stops that one and leaves the earlier ones going, so their callbacks can still fire on a screen that has already gone away. Unsubscribing should stop every execution still running, whether it was started through execute or executeWithCompletion, and the interactor should stay usable afterwards without holding on to finished executions. The Subscription returned by each call should still stop that execution alone. Callers also need a public isExecuting() that tells whether anything is still running.

Both ways of starting an interactor end in the same assignment: the result of subscribe goes into the protected field subscription, overwriting whatever was there. The comment in execute says so outright: unsubscribe() only reaches the most recent execution. The field is a single slot, and nothing in these methods stops the previous occupant before it is replaced or remembers it anywhere else.

That matters because unsubscribe() is the teardown path. The base presenter calls interactor.unsubscribe() when it disposes of an interactor, and the promo code presenter goes through Interactor.cancelInteractor, which probably ends up in the same method. A presenter that does this reasonably believes the interactor is silent from then on. After two overlapping executions that belief is wrong, and the first execution can still deliver to a view that has been taken down.

Take a concrete sequence. I call execute with callbacks A, then execute with callbacks B before A has answered, then unsubscribe(). Under the present lines the field holds A's subscription, then B's; unsubscribe() stops B and sets the field to null. A is still subscribed, so when its value arrives A's onSuccess runs, and a second unsubscribe() finds null and does nothing. With the new lines both executions are registered, unsubscribe() stops B through the field and A through the registry, and neither onSuccess is called after that.

The smallest alternative is to have execute unsubscribe the previous execution before starting the next. I reject it because it changes what callers get today: two overlapping executions currently both deliver, and an interactor that sends something, such as the location one, may well be fired repeatedly with every call meant to finish. Cancelling on start would silently drop work. Keeping executions side by side and making only the teardown complete is the compatible reading, and a caller who wants replacement can call unsubscribe() first.

For the registry I use CompositeSubscription from the Rx library the class is already built on. It is thread-safe, which I need because executions can end on the observe scheduler's thread while another thread starts or cancels one. The important detail is to call clear() and not unsubscribe() on it. An unsubscribed composite immediately unsubscribes everything added later, which would leave the interactor dead after its first teardown, whereas today it can be executed again.

A composite that only grows is its own problem. If a long-lived interactor is executed many times and never unsubscribed, every finished subscriber and its callbacks would stay reachable. So each execution carries a small subscription of its own that removes it from the registry. Rx unsubscribes the subscriber once the terminal callback has returned, and the same hook fires when somebody unsubscribes by hand, so one line covers completion, error and cancellation.

The order of registration matters. If I added the subscription returned by subscribe, a source that finishes synchronously would already be over by then, and a teardown triggered from inside a callback would miss the execution entirely. I therefore register the subscriber before subscribing. This works because the safe wrapper Rx puts around a subscriber shares its subscription list, so unsubscribing the subscriber I hold is equivalent to unsubscribing the one that is returned.

To have a subscriber in hand before subscribing, execute can no longer pass its two actions directly to subscribe. Subscribers.create builds the equivalent subscriber from the same pair and rejects a null action with an IllegalArgumentException, as the two-action subscribe does. I also pass buildObservable() as the first argument, so it is still evaluated before the actions are checked. If building the observable throws, nothing has been registered yet, so no phantom execution is left behind.

executeWithCompletion already creates its own Subscriber, so it goes through the same private starting method with its callbacks untouched. One shared path is worth having here: the two methods repeat the assign-and-return pair today, and registration written twice would invite one of them to drift. The returned value stays what subscribe returns, so holding on to it and unsubscribing it still ends that single execution.

I keep the protected field, its name and its meaning. Subclasses exist across the program and may read or assign it; whether any does still has to be checked. For that reason unsubscribe() goes on unsubscribing the field explicitly before clearing the registry. For a normal execution this is redundant but harmless, since unsubscribing twice has no further effect, and it preserves the behaviour for a subscription that a subclass put there itself.

Nested execution is a subtler case. Suppose both schedulers run work immediately and A's onSuccess calls execute for B. B's subscription is stored first, then A's subscribe call returns and overwrites it with A's, which is finished. Today a later unsubscribe() hits the finished A while B carries on. Since B registers itself independently of the field, the new code stops it regardless of which assignment comes last.

With a registry in place, isExecuting() is just the question whether it is empty. Its boundary needs stating, because an execution leaves only after its terminal callback returns: asked from inside onSuccess, onFailure or onCompleted, the answer is still true for that very execution. For onSuccess that is right, as more items may follow, and for the others it is a convention I would rather document than work around. Removing an entry earlier would unsubscribe it during its own callback, which could interrupt the thread running it.

Subscriptions that a caller makes on buildObservable() remain outside all this. The user list presenter does that and hands the result to its own addSubscription, so it already owns that lifetime. Tracking those too would mean cancelling something a caller manages on its own, so I leave the behaviour alone and say in the documentation that neither unsubscribe() nor isExecuting() covers them.

Tests can use subjects as use cases with immediate schedulers. The main one starts two executions, unsubscribes, emits, and expects neither callback to run; a mixed variant uses executeWithCompletion for one of them. Others should check that an execution after unsubscribe() still delivers, that unsubscribing one returned Subscription leaves its neighbour delivering, and that isExecuting() goes from false to true on start and back to false after completion, error and cancellation. The nested case deserves its own test, since it is the one where the last assignment to the field stores the older execution.

@@ -6,7 +6,10 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This class represents a generic interactor.
@@ -21,7 +24,14 @@
  * Dagger module {@link InteractorModule}.
  * <p/>
  *
- * The execution of the job is managed by the {@code execute} method.
+ * The execution of the job is managed by the {@code execute} method and its variant
+ * {@code executeWithCompletion}. An interactor can be executed again while an earlier execution is
+ * still running: the executions run side by side, each one reports to its own callbacks, and the
+ * interactor keeps track of all of them until they end.
+ * <p/>
+ *
+ * {@link #unsubscribe()} stops everything that is still running, while the {@code Subscription}
+ * returned by an execution stops that execution only.
  */
 public abstract class Interactor<T> {
 
@@ -29,7 +39,17 @@
 
   protected Scheduler observeScheduler;
 
+  /**
+   * The current {@code Subscription}, or null after {@link #unsubscribe()}. Other executions may
+   * still be running next to it, see {@link #executions}.
+   */
   protected Subscription subscription;
+
+  /**
+   * Every execution that was started and has neither ended nor been unsubscribed. Entries remove
+   * themselves, so a long-lived interactor does not pile up finished executions.
+   */
+  private final CompositeSubscription executions = new CompositeSubscription();
 
   /**
    * Creates the asynchronous task.
@@ -69,6 +89,9 @@
 
   /**
    * Builds the use case's Observable with the interactor's schedulers applied.
+   * <p/>
+   * The caller owns whatever it subscribes to the result: such subscriptions are not executions of
+   * this interactor, so neither {@link #unsubscribe()} nor {@link #isExecuting()} covers them.
    *
    * @return the scheduled {@code Observable<T>}
    */
@@ -81,7 +104,8 @@
   }
 
   /**
-   * Unsubscribes from the current {@code Subscription}, if any, and clears it.
+   * Unsubscribes from every execution that is still running, not only from the most recent one, and
+   * clears the current {@code Subscription}. The interactor can be executed again afterwards.
    */
   public void unsubscribe() {
     // The field is cleared even when it was already null, so calling this twice is harmless.
@@ -89,6 +113,20 @@
       subscription.unsubscribe();
     }
     subscription = null;
+    // clear() keeps the composite usable. Unsubscribing it would cancel all later executions too.
+    executions.clear();
+  }
+
+  /**
+   * Tells whether an execution is still running, for instance to ignore a second tap on a button.
+   * <p/>
+   * An execution counts from the moment it is started until its last callback has returned or it is
+   * unsubscribed. It therefore still counts while its own callbacks run.
+   *
+   * @return {@code true} if at least one execution is still running
+   */
+  public boolean isExecuting() {
+    return executions.hasSubscriptions();
   }
 
   /**
@@ -104,7 +142,8 @@
   }
 
   /**
-   * Executes the current {@code Observable<T>}.
+   * Executes the current {@code Observable<T>}, next to the executions that are still running. Call
+   * {@link #unsubscribe()} first to replace them instead.
    * <p/>
    * One can call {@code observeScheduler.createWorker().schedule} to make sure last I/O operation
    * is delivered on proper scheduler.
@@ -114,18 +153,22 @@
    * @return the {@code Subscription} corresponding to resulting subscription.
    */
   public Subscription execute(Action1<T> onSuccess, Action1<Throwable> onFailure) {
-    // Replaces the stored subscription, so unsubscribe() only reaches the most recent execution.
-    // onSuccess runs for every emitted item.
-    this.subscription = buildObservable().subscribe(onSuccess, onFailure);
-    return subscription;
+    // onSuccess runs for every emitted item. Subscribers.create() rejects null actions.
+    return start(buildObservable(), Subscribers.create(onSuccess, onFailure));
   }
 
   /**
    * Emitted values are discarded and only completion or an error reaches the caller. Neither
    * callback is null-checked, so both must be non-null when their event arrives.
+   * <p/>
+   * As with {@code execute}, executions that are still running are left alone.
+   *
+   * @param onError     action after failure of an I/O operation.
+   * @param onCompleted action after completion of an I/O operation.
+   * @return the {@code Subscription} that stops this execution only.
    */
   public Subscription executeWithCompletion(final Action1<Throwable> onError, final Action0 onCompleted) {
-    this.subscription = buildObservable().subscribe(new Subscriber<T>() {
+    return start(buildObservable(), new Subscriber<T>() {
       @Override
       public void onCompleted() {
         onCompleted.call();
@@ -141,6 +184,23 @@
 
       }
     });
+  }
+
+  /**
+   * Starts an execution and keeps track of it until it ends or is unsubscribed.
+   *
+   * @param observable the scheduled use case
+   * @param execution  the subscriber that receives the events of this execution
+   * @return the {@code Subscription} that stops this execution only.
+   */
+  private Subscription start(Observable<T> observable, Subscriber<T> execution) {
+    // Registered before subscribing, so that unsubscribe() also reaches an execution whose
+    // callbacks run before subscribe() returns.
+    executions.add(execution);
+    // Rx unsubscribes the subscriber after its terminal event, so this runs on completion and on
+    // error as well as on cancellation.
+    execution.add(Subscriptions.create(() -> executions.remove(execution)));
+    this.subscription = observable.subscribe(execution);
     return subscription;
   }
 }
